A URScript program reports each visual offset find, meaning the feature pose and whether the find succeeded, to the monitor. It cannot read those results back while it runs. A later part of the same program that wants to branch on whether a feature was found, or reuse the pose it just registered, has to keep its own copies in script variables.

The monitor should answer these questions for the current run: whether an outcome was reported for a feature, what that outcome was, and which pose was last registered. Asking about a feature with nothing recorded should fail clearly, not return an invented value. The results are still saved to tags and cleared when the program stops.

Today the class only collects. registerNewOffsetFeature turns six doubles into an AlbevanPose and puts it in _lastOffsetFeaturePoses under the feature name. registerFindSuccessOrFail puts a Boolean in _lastOffsetFeatureSuccesses. Both maps are private. Nothing reads them until onProgramStopped, which writes them into the installation tags and then clearLists empties them. The header comment says the constructor registers this object as a handler on the URScript monitor builder, so the public methods are probably what the robot program calls over XML-RPC. That channel only carries data in. A program that just ran a find has no way to ask the monitor how it went.

The natural answer is three more public handler methods on the same object. One reports whether an outcome is recorded for a name. One returns that outcome. One returns the last registered pose. They sit beside the register methods because they read the same per-run state, and they are available to URScript the same way.

The pose is the awkward part. The stored value is an AlbevanPose. To hand it back over XML-RPC it has to become a struct with the keys x, y, z, rx, ry and rz, which URScript turns into a pose. I don't want to convert back from AlbevanPose. Instead, registerNewOffsetFeature also builds that struct from the same six doubles it receives and keeps it in a third map, _lastOffsetFeaturePoseStructs. The read-back is then exactly what the program sent, with no round trip through another type. The AlbevanPose map stays as it is, because updateTag still needs it for the tags.

I considered falling back to the tag's stored data when nothing was reported in this run. I decided against it. The program's question is what happened in this run, and an answer from an earlier run would be misleading. A tag lookup would also bring TagNotFoundException handling into a read path. So the new methods only look at the maps.

When nothing is recorded, there is no good value to return. XML-RPC cannot return null, and false or a zero pose would look like a real failure or a real pose at the origin. isLastFindSuccessful and getLastOffsetFeaturePose therefore throw XmlRpcException with a message naming the feature. XmlRpcException is already imported. A program that is unsure can call hasLastFindResult first, which simply returns whether _lastOffsetFeatureSuccesses contains the name. There is no separate "has pose" query. A pose without an outcome is never saved, so the outcome check is the one that matches what will be persisted. A script that registered a pose knows that it did.

getLastOffsetFeaturePose returns a copy of the stored struct. That way nothing done with the returned map can change the entry that later calls see. clearLists has to empty the new map too, or poses would carry into the next run. That contradicts the comments, which say the run's results do not carry over. Those comments also say "both maps", in the header and in the onProgramStopped javadoc. With a third map that is no longer true, so both get reworded. The header also gains a sentence saying the results can be read back during the run.

A worked example. A program calls registerNewOffsetFeature("Part", 0.1, 0.2, 0.3, 0.0, 0.0, 3.14) and then registerFindSuccessOrFail("Part", true). Today the only effect is the two map entries, and the program cannot see either. With the new methods, hasLastFindResult("Part") returns true and isLastFindSuccessful("Part") returns true. getLastOffsetFeaturePose("Part") returns a struct with x 0.1, y 0.2, z 0.3, rx 0.0, ry 0.0 and rz 3.14. If the program registers "Part" again with x 0.5, the next read returns 0.5, because put replaces the earlier entry just as it already does for the AlbevanPose map.

A second case. registerFindSuccessOrFail("Hole", false) is reported with no pose. hasLastFindResult("Hole") is true and isLastFindSuccessful("Hole") is false. getLastOffsetFeaturePose("Hole") throws, with a message naming "Hole". That matches what updateTag does for this case: it sets only the success flag and keeps the tag's previous pose. After onProgramStopped, all three maps are empty. hasLastFindResult returns false for every name and both other reads throw, so nothing from the old run leaks into the next.

Nothing existing changes behaviour. start, stop, getAddress, getPort, onProgramStopped and the two register methods keep their signatures and effects. The installation node still calls onProgramStopped and start, and the activator still calls stop, exactly as before. Thread safety stays where it was. The new map is a plain HashMap used from the same paths as the other two, so I am not introducing a locking scheme for just one of them.

A test should register a pose and an outcome and read both back with the values above. It should check that a second registration replaces the first. It should check that an outcome without a pose gives hasLastFindResult true while the pose read throws. And it should check that after onProgramStopped, hasLastFindResult is false and both reads throw.

@@ -4,7 +4,8 @@
  * saves the tag storage. The constructor registers this object as handler on the URScript monitor
  * builder and keeps the built monitor, which start and stop drive and whose port, with the
  * configured address, is exposed to callers. Results build up across register calls until
- * onProgramStopped copies them into the tags and empties both maps.
+ * onProgramStopped copies them into the tags and empties the result maps. While the program runs,
+ * it can read back the outcome and pose recorded so far for a feature name.
  */
 package com.albevan.vision.tag.monitor;
 
@@ -50,6 +51,11 @@
      * Latest find outcome per feature name; only names present here are written to tags.
      */
     private final Map<String, Boolean> _lastOffsetFeatureSuccesses;
+    /**
+     * Latest pose per feature name as an XML-RPC struct with the keys x, y, z, rx, ry and rz, kept
+     * so that the running program can read back exactly the values it registered.
+     */
+    private final Map<String, Map<String, Object>> _lastOffsetFeaturePoseStructs;
     private final InstallationTagDataStorage _installationTagDataStorage;
     private final InetAddress _xmlRpcMonitorAddress;
     private URScriptMonitor _urScriptMonitor;
@@ -62,6 +68,7 @@
         buildUrScriptMonitor(builder);
         _lastOffsetFeaturePoses = new HashMap<>();
         _lastOffsetFeatureSuccesses = new HashMap<>();
+        _lastOffsetFeaturePoseStructs = new HashMap<>();
         _installationTagDataStorage = installationTagDataStorage;
         // Resolved once here; a name that cannot be resolved makes construction fail with
         // UnknownHostException, and getAddress later returns the textual IP of this result.
@@ -87,6 +94,14 @@
     public void registerNewOffsetFeature(String featureName, double x, double y, double z, double rx, double ry, double rz) {
         AlbevanPose pose = new AlbevanPose(x, y, z, rx, ry, rz);
         _lastOffsetFeaturePoses.put(featureName, pose);
+        Map<String, Object> poseStruct = new HashMap<>();
+        poseStruct.put("x", x);
+        poseStruct.put("y", y);
+        poseStruct.put("z", z);
+        poseStruct.put("rx", rx);
+        poseStruct.put("ry", ry);
+        poseStruct.put("rz", rz);
+        _lastOffsetFeaturePoseStructs.put(featureName, poseStruct);
     }
 
     public void registerFindSuccessOrFail(String featureName, boolean isFindSuccessful) {
@@ -94,8 +109,40 @@
     }
 
     /**
-     * The results of the stopped program are saved to their installation tags, then both maps are
-     * emptied so that they do not carry over into the next run.
+     * Tells the running program whether a find outcome has been reported for this feature name
+     * since the last program stop.
+     */
+    public boolean hasLastFindResult(String featureName) {
+        return _lastOffsetFeatureSuccesses.containsKey(featureName);
+    }
+
+    /**
+     * Returns the find outcome reported for this feature name during the current run; fails when
+     * none has been reported, rather than guessing a value.
+     */
+    public boolean isLastFindSuccessful(String featureName) throws XmlRpcException {
+        Boolean isLastFindSuccessful = _lastOffsetFeatureSuccesses.get(featureName);
+        if(isLastFindSuccessful == null){
+            throw new XmlRpcException("No find result reported in this run for offset feature : " + featureName);
+        }
+        return isLastFindSuccessful;
+    }
+
+    /**
+     * Returns a copy of the pose registered for this feature name during the current run, as a
+     * struct with the keys x, y, z, rx, ry and rz; fails when no pose has been registered.
+     */
+    public Map<String, Object> getLastOffsetFeaturePose(String featureName) throws XmlRpcException {
+        Map<String, Object> poseStruct = _lastOffsetFeaturePoseStructs.get(featureName);
+        if(poseStruct == null){
+            throw new XmlRpcException("No offset feature pose registered in this run for : " + featureName);
+        }
+        return new HashMap<>(poseStruct);
+    }
+
+    /**
+     * The results of the stopped program are saved to their installation tags, then all result maps
+     * are emptied so that they do not carry over into the next run.
      */
     public void onProgramStopped() {
         updateTags();
@@ -153,5 +200,6 @@
     private void clearLists() {
         _lastOffsetFeatureSuccesses.clear();
         _lastOffsetFeaturePoses.clear();
+        _lastOffsetFeaturePoseStructs.clear();
     }
 }
